Every method in the Valridor card transfer repository repeats the same forwarding line: read the authorization from the request, then pass it together with the map, the request and the continuation to the matching API method. Eight copies of the same argument order are easy to get subtly wrong when an operation is added or changed, and nothing makes the one intended difference (the payee URL lookup does not send the request) stand out. Please give the forwarding a single shared path. Observable behaviour must stay exactly as it is, including the NullPointerException for a null request before any API call.

Today each of the eight overrides in `ValridorRepositoryImpl` has a one-line body of the form `this.api.X(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation)`. Only the API method name changes, plus one real exception: `getPayeeUrlInfo` calls the API with the authorization, the map and the continuation, and does not forward the request. The repetition is the whole class. Because the argument order is written out eight times, any change to how a call is assembled has to be made eight times. A reader also has to compare every line to notice that the payee URL lookup is the odd one out.

The cause is simply that there is no shared step. The only logic in the class is "take the authorization out of the request, then call the API", and that logic is copied into each method rather than living in one place.

I want one private generic helper, `forward`, that reads the authorization once and passes everything to a small private functional interface, `ApiCall<T>`. Its single method receives the api, the authorization, the map, the request and the continuation. Each override then names its API method as an unbound method reference, such as `ValridorApi::getCardInfo`, and passes its own arguments to `forward`. `getPayeeUrlInfo` uses a lambda that drops the request, so its difference now sits in its own override instead of being buried in a copied line. The public signatures stay as they are, so the interface contract, the Dagger factory, the module that calls `new ValridorRepositoryImpl(api)`, and the flow test that wraps a Retrofit-created `ValridorApi` all keep compiling and keep getting the same results.

I considered a smaller alternative: a helper that only returns `cardTransferRequest.getAuthorization()`. That removes nothing. The method call would still be copied eight times and the argument order would still be repeated. I also considered building the call by reflection from a method name, but that loses compile-time checking of the API signatures and brings checked exceptions into a class that has no error handling. A functional interface with method references keeps every call statically typed and needs no new import, since `Map` and `Continuation` are already imported.

The generic parameter of `ApiCall<T>` and `forward` is the element the continuation resolves to. For seven methods that is `ValridorDto`. For `historyList` it is `List<ValridorDto>`. I pass an explicit type witness, `this.<ValridorDto>forward(...)` and `this.<List<ValridorDto>>forward(...)`, so that inference through the captured `Continuation<? super ...>` wildcard cannot pick an unexpected bound. With T fixed, a `Continuation<? super T>` is assignable to the matching API method's continuation parameter, and the caller's continuation is assignable to `Continuation<? super T>`.

One assumption still has to be checked: I type the authorization parameter of `ApiCall.call` as `String`. `getAuthorization()` is defined on `CardTransferRequest` elsewhere and is probably a `String`, since it is passed as a header value. If it turns out to be another type, that single parameter type is the only thing to adjust.

On edge cases, the class comment promises that a null request throws NullPointerException before any API call. `forward` reads `cardTransferRequest.getAuthorization()` into a local before it invokes the call, so that ordering still holds in all eight methods, including `getPayeeUrlInfo`, where the lambda ignores the request. A null map or null continuation was never checked and still is not; both pass through untouched. In the lambda, the parameter names must not reuse `map` or `continuation`, because those are locals of the enclosing method and Java forbids that shadowing. I use `remote`, `query`, `request` and `callback`.

The return value is unchanged. `forward` returns whatever the API method returns, which is either the resolved value or the coroutine suspension marker, so the comment in `getCardInfo` stays accurate. The `getPayeeUrlInfo`, `historyList` and `transfer` comments also stay true as written. The class Javadoc should now say that calls go through one shared path, and I update it while keeping the null-request sentence.

Here is a concrete case. With a request whose authorization is "Bearer abc" and a map {"lang"="en"}, `getCardInfo` today calls `api.getCardInfo("Bearer abc", {"lang"="en"}, request, continuation)`. With the helper, `forward` reads "Bearer abc" and `ValridorApi::getCardInfo` is invoked with exactly the same four arguments on the same api instance. For `getPayeeUrlInfo` with the same inputs, both versions end in `api.getPayeeUrlInfo("Bearer abc", {"lang"="en"}, continuation)`. With a null request, both versions throw NullPointerException from `getAuthorization()`, and the api mock records no interaction.

A test should use a mock `ValridorApi` and, for each of the eight repository methods, verify that the matching API method receives the request's authorization, the same map instance, the same request instance (absent for `getPayeeUrlInfo`) and the same continuation. It should also check that the returned object is the mock's return value, identity included. A second case should pass a null request and assert both the NullPointerException and that no API method was called.

@@ -23,9 +23,9 @@
 import app.request.CardTransferRequest;
 
 /**
- * Forwards each call to ValridorApi. The authorization is read from the request object, and the
- * map and continuation are passed through unchanged. A null request throws NullPointerException
- * before any API call is made.
+ * Forwards each call to ValridorApi through one shared path that reads the authorization from the
+ * request object and passes the map and continuation through unchanged. A null request throws
+ * NullPointerException before any API call is made.
  */
 public final class ValridorRepositoryImpl implements ValridorRepository {
     /**
@@ -40,16 +40,34 @@
         this.api = api;
     }
 
+    /**
+     * One ValridorApi call: it receives the api, the authorization already read from the request,
+     * the map, the request and the continuation, and returns the API result.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        Object call(ValridorApi api, String authorization, Map<String, String> map, CardTransferRequest request, Continuation<? super T> continuation);
+    }
+
+    /**
+     * Reads the authorization first, so a null request still throws NullPointerException before
+     * the API is touched, then runs the given call and returns its result unchanged.
+     */
+    private <T> Object forward(ApiCall<T> call, Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super T> continuation) {
+        String authorization = cardTransferRequest.getAuthorization();
+        return call.call(this.api, authorization, map, cardTransferRequest, continuation);
+    }
+
     @Override
     public Object getCardInfo(Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super ValridorDto> continuation) {
         // The result is either a ValridorDto or, while the suspend call is pending, the coroutine
         // suspension marker; in that case the value arrives later through the continuation.
-        return this.api.getCardInfo(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation);
+        return this.<ValridorDto>forward(ValridorApi::getCardInfo, map, cardTransferRequest, continuation);
     }
 
     @Override
     public Object getPayeeGetAccessTotken(Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super ValridorDto> continuation) {
-        return this.api.getPayeeGetAccessTotken(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation);
+        return this.<ValridorDto>forward(ValridorApi::getPayeeGetAccessTotken, map, cardTransferRequest, continuation);
     }
 
     @Override
@@ -57,34 +75,36 @@
         // getPayeeUrlInfo passes only the authorization and the map to the API. The request
         // supplies the authorization but, unlike in every other method here, is not itself
         // forwarded.
-        return this.api.getPayeeUrlInfo(cardTransferRequest.getAuthorization(), map, continuation);
+        return this.<ValridorDto>forward(
+                (remote, authorization, query, request, callback) -> remote.getPayeeUrlInfo(authorization, query, callback),
+                map, cardTransferRequest, continuation);
     }
 
     @Override
     public Object getValridorBalanceInfo(Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super ValridorDto> continuation) {
-        return this.api.getValridorBalanceInfo(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation);
+        return this.<ValridorDto>forward(ValridorApi::getValridorBalanceInfo, map, cardTransferRequest, continuation);
     }
 
     @Override
     public Object history(Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super ValridorDto> continuation) {
-        return this.api.history(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation);
+        return this.<ValridorDto>forward(ValridorApi::history, map, cardTransferRequest, continuation);
     }
 
     @Override
     public Object historyList(Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super List<ValridorDto>> continuation) {
         // historyList resolves to a List<ValridorDto>, where history resolves to a single
         // ValridorDto; both forward the same arguments.
-        return this.api.historyList(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation);
+        return this.<List<ValridorDto>>forward(ValridorApi::historyList, map, cardTransferRequest, continuation);
     }
 
     @Override
     public Object refresh(Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super ValridorDto> continuation) {
-        return this.api.refresh(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation);
+        return this.<ValridorDto>forward(ValridorApi::refresh, map, cardTransferRequest, continuation);
     }
 
     @Override
     public Object transfer(Map<String, String> map, CardTransferRequest cardTransferRequest, Continuation<? super ValridorDto> continuation) {
         // transfer forwards the request as it is; this class makes no amount or account check.
-        return this.api.transfer(cardTransferRequest.getAuthorization(), map, cardTransferRequest, continuation);
+        return this.<ValridorDto>forward(ValridorApi::transfer, map, cardTransferRequest, continuation);
     }
 }
